Every time the room's targets are reloaded, for example after recording a problem and coming back, all check-type groups collapse and the inspector must reopen the one they were working in. Groups that were open before a reload should stay open afterwards.

onGetTargetListSuccess empties mTargetList and mWrapperExpendList together, then lets classifyTarget rebuild the groups. Clearing both keeps the indexes paired, but it also throws away the only record of which groups the user had opened. As far as I can tell, classifyTarget gives every rebuilt group a collapsed flag, so the refresh that follows shows everything closed. This method probably runs after each successful return from a target's screen, so somebody working through one group has to reopen it after each target.

Simply leaving mWrapperExpendList uncleared would not work: classifyTarget probably appends a flag per group, so stale flags would pile up in front, and an index says nothing reliable once the groups come back in another order or number. What identifies a group is its checkType. So before clearing I keep the first target of each expanded group, and once grouping is done I set the flag of any new group whose first target has the same checkType. I compare with == because the counting loop already compares checkType that way. Doing this after classifyTarget leaves the grouping itself alone.

Take three groups with types 1, 2 and 3, flags false, true, false. Today a reload clears them and all three come back as false. With the change, type 2 is remembered and the result is false, true, false again. If the reload returns type 2 first and then type 1, the flags become true, false, so the open state follows the type and not the position.

On the first load both lists are empty, so nothing is remembered and the initial look stays as it is. A type that disappears matches nothing, and a new type stays collapsed. If the host reuses the fragment for another room, open types carry over, which seems acceptable. A test should pin down a reload with the same groups, one with reordered groups, and that both lists keep equal length.

@@ -229,6 +229,14 @@
 
     @Override
     public void onGetTargetListSuccess(List<CheckProblemTargetBean> targetList) {
+        // Remembers the first target of every expanded group, because the flags are lost below and
+        // a reload may return the groups in another order.
+        List<CheckProblemTargetBean> expandedTargets = new ArrayList<>();
+        for (int i = 0; i < mTargetList.size(); i++) {
+            if (mWrapperExpendList.get(i)) {
+                expandedTargets.add(mTargetList.get(i).get(0));
+            }
+        }
         // Clears both parallel lists together so that rebuilding them keeps the index pairing.
         mTargetList.clear();
         mWrapperExpendList.clear();
@@ -244,6 +252,16 @@
         }
         // Grouping runs after counting, so each bean placed in a group already carries its count.
         classifyTarget(targetList);
+        // Every rebuilt group starts collapsed, so the ones that were open are expanded again,
+        // matched by checkType.
+        for (int i = 0; i < mTargetList.size(); i++) {
+            for (CheckProblemTargetBean expandedTarget : expandedTargets) {
+                if (mTargetList.get(i).get(0).checkType == expandedTarget.checkType) {
+                    mWrapperExpendList.set(i, true);
+                    break;
+                }
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
     }
